The yearly chart screen only lets you move one year at a time with the previous and next buttons. Getting to an older year means tapping repeatedly, with a redraw on every step, and you cannot tell which years have any spending at all. The pie chart also does nothing when touched, even though the list below it opens a card's details. I want two things. Tapping the year label should offer the years that have spending, each with its total, and jump straight to the chosen one. Tapping a pie slice should open that card's details for the shown year, just as tapping the matching list row does.

Today the screen holds a single `year` field that starts at the current calendar year. The only way to change it is through the two buttons: `btnPre` decrements it and `btnNext` increments it. Each handler then calls `fillDate`, `getChart` and `listmon` in that order. The label `today` shows the year as text and nothing else. Nothing on the screen knows which years actually have rows in `use_info`. To reach a year several back, the user taps repeatedly, and every tap redraws the label, rebuilds the pie and refills the list. Years with no spending only show up as an empty pie and an empty list.

The second gap is in the chart. `getChart` builds a `CategorySeries` from the per-card sums and hands it to `ChartFactory.getPieChartView`. The renderer never enables clicks and the view gets no listener, so the pie is purely decorative. The list below does respond: its item click handler starts `Use_list_by_card` with the extras `card_name` and `cyear`. The two widgets show the same cards in the same order, because both queries sort by `sum desc`. Still, only one of them leads anywhere.

For the year jump, I want the label itself to be the control. It already shows the year, it sits between the two buttons, and it needs no new layout element. A click listener on `today` opens a list of years. The years come from one grouped query over `use_info`: type `사용금액`, grouped on `substr(ddate,1,4)`, newest first, and each row carries `sum(total_amount)`.

Using the first four characters of `ddate` as the year is not a new assumption. The existing filter `ddate like 'YYYY%'` already depends on dates starting with the year, so grouping on the same prefix matches exactly what the chart and list select for a given year. Each entry reads like "2024년" followed by the total, formatted with the same `"%, d"` pattern the screen already uses. The year currently on screen gets a small marker so the user can see where they are.

I considered the alternative the buttons suggest: keep stepping, but skip empty years or disable a button at the edge of the data. That changes what the existing buttons do, and some existing test code probably drives the screen to a particular year. A separate picker leaves the buttons exactly as they behave now and adds a faster path beside them.

To keep the three navigation paths consistent, I pull the shared sequence into a small `showYear(int)` method. It sets `year`, then calls `fillDate`, `getChart` and `listmon` in the order the buttons use today. The previous button becomes `showYear(year-1)`, the next button `showYear(year+1)`, and the picker calls `showYear` with the chosen year. The order of redraws and the field's value after each step are the same as before.

There are edge cases in the year query. `ddate` could be NULL or shorter than four characters. In that case `substr` gives NULL or a short string, and `Integer.parseInt` throws `NumberFormatException` for NULL or for any string that is not a number. I catch that and skip the group, since it cannot be shown as a year anyway. If no year survives, which happens on an empty database, a dialog with no items would be pointless. A short toast saying there is no spending is clearer, so `Toast` needs an import.

The picker is an `AlertDialog` built with `setItems`, plus a cancel button that does nothing. That needs imports for `AlertDialog` and `DialogInterface`. The parsed years go into an `ArrayList<Integer>` in the same order as the item strings, so the `which` index from the dialog picks the matching year.

For the slices, achartengine already has what I need. `DefaultRenderer.setClickEnabled(true)` lets a tap through to the view's ordinary click listener instead of the pan and zoom handling. `GraphicalView.getCurrentSeriesAndPoint()` returns a `SeriesSelection` whose point index is the slice under the finger, or null if the tap missed the pie. I import `SeriesSelection` from the library the file already uses.

To map an index back to a card, `getChart` collects the card names into a local list while it walks the cursor, right beside `series.add`, so slice i and name i always agree. I keep that list local and capture it in the listener instead of storing it in a field. Each chart view then carries its own names, and a stale view can never read names refilled for another year. The listener bounds-checks the index before using it.

Opening the card mirrors the list handler. It starts `Use_list_by_card` with the same two extras, `card_name` and `cyear`, and `cyear` is the string `getChart` already built from the year it draws. I leave the list's click handler untouched, so what it sends stays exactly as it is. The header comment of the class has to mention the label tap and the slice tap, since it currently says only list rows open the card screen.

Two examples show the difference. Suppose the screen shows 2024 and the user wants 2019. Today that takes five taps on the previous button and five rounds of three queries. With the change, one tap on the label lists, for instance, "2024년   1,234,000원 ◀", "2021년   560,000원" and "2019년   90,000원", and choosing the last calls `showYear(2019)` once. Second example: suppose 2024 has card A at 700,000 and card B at 300,000. The series then holds A at index 0 and B at index 1. A tap on the smaller slice yields point index 1, so the intent carries card_name B and cyear "2024", the same extras a tap on B's list row sends.

A test should pin down several things. The picker lists only years with spending, newest first, each with its formatted total. Choosing an entry sets `year`, shows "YYYY년 " in the label and redraws the chart and list for that year. The previous and next buttons still move by exactly one year. Rows whose `ddate` does not start with digits are left out of the picker. A slice click resolves to the card at the same index as the list row and starts `Use_list_by_card` with the same extras.

@@ -1,13 +1,16 @@
 /*
  * Shows one calendar year of card spending as a pie chart, a per-card list and the year's total,
  * all read from use_info. The year starts at the current year, and the previous and next buttons
- * step it before redrawing the label, chart and list in that order. One database handle opened in
- * onCreate serves every query and is closed in onDestroy. Tapping a list row opens
- * Use_list_by_card for that card and year.
+ * step it before redrawing the label, chart and list in that order. Tapping the year label offers
+ * every year that has spending, with its total, and jumps straight to the chosen one. One database
+ * handle opened in onCreate serves every query and is closed in onDestroy. Tapping a list row or
+ * a pie slice opens Use_list_by_card for that card and year.
  */
 package com.lee.creditcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -28,6 +32,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.model.CategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
@@ -77,23 +82,35 @@
 		Button btnPre = (Button)findViewById(R.id.pre);
 		btnPre.setOnClickListener(new View.OnClickListener() {		    
 		    public void onClick(View v) {
-		    	year--;
-		    	fillDate(year);
-		    	getChart(year);
-				listmon(year);
+		    	showYear(year-1);
 		    }
 		});
 		
 		Button btnNext = (Button)findViewById(R.id.next);
 		btnNext.setOnClickListener(new View.OnClickListener() {		    
 		    public void onClick(View v) {
-		    	year++;
-		    	fillDate(year);
-		    	getChart(year);
-				listmon(year);
+		    	showYear(year+1);
 		    }
 		});
 		
+		// 연도 표시를 누르면 사용 내역이 있는 연도 가운데 하나로 바로 이동한다.
+		today.setOnClickListener(new View.OnClickListener() {
+		    public void onClick(View v) {
+		    	chooseYear();
+		    }
+		});
+		
+	}
+	
+	/**
+	 * Moves the screen to the given year and redraws the label, chart and list in that order, as
+	 * the previous and next buttons and the year picker all do.
+	 */
+	private void showYear(int new_year){
+		year = new_year;
+		fillDate(year);
+		getChart(year);
+		listmon(year);
 	}
 	
 	private void fillDate(int year){
@@ -139,11 +156,14 @@
 		// Rows come largest sum first, so the pie slices and the list below share the same order.
 		String monlist_Query2 = "SELECT card_name as card_name, sum(total_amount) as sum  FROM use_info where type='사용금액' and ddate like '"+cyear+"%' group by card_name order by sum desc";
 		Cursor mCursor = db.rawQuery(monlist_Query2, null);
+		// Card names in slice order, so a tapped slice's point index picks the card it shows.
+		final ArrayList<String> slice_names = new ArrayList<String>();
 		mCursor.moveToFirst();
 		while (!mCursor.isAfterLast()) {
 			String card_name = mCursor.getString(mCursor.getColumnIndex("card_name"));
 			double i_amount = mCursor.getDouble(mCursor.getColumnIndex("sum"));
 			series.add(card_name, i_amount);
+			slice_names.add(card_name);
 			mCursor.moveToNext();
 		}
 		mCursor.close();
@@ -154,6 +174,8 @@
 	    renderer.setLabelsColor(Color.BLUE);
 	    renderer.setLegendTextSize(tt_Size);
 	    renderer.setDisplayValues(true);
+	    // Lets a tap reach the view's click listener so a slice can be chosen.
+	    renderer.setClickEnabled(true);
 	    int slice_count = series.getItemCount();
 	    int [] colors = new int[slice_count];
 	    for(int ii=0;ii<slice_count;ii++){
@@ -168,7 +190,24 @@
 	    	renderer.addSeriesRenderer(r);
 	    }
 	    
-		GraphicalView view = ChartFactory.getPieChartView(this, series, renderer);
+		final GraphicalView view = ChartFactory.getPieChartView(this, series, renderer);
+		// 조각을 누르면 목록 행과 같이 그 카드의 사용 내역을 연다.
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				SeriesSelection selection = view.getCurrentSeriesAndPoint();
+				if (selection == null) {
+					return;
+				}
+				int index = selection.getPointIndex();
+				if (index < 0 || index >= slice_names.size()) {
+					return;
+				}
+				Intent intent = new Intent(Card_Use_chart.this, Use_list_by_card.class);
+				intent.putExtra("card_name", slice_names.get(index));
+				intent.putExtra("cyear", cyear);
+				startActivity(intent);
+			}
+		});
 	    chart_area.addView(view);
 	}
 	
@@ -210,6 +249,47 @@
 	}
 
 
+	/**
+	 * Offers every year whose dates start with a year that has spending, newest first, each with
+	 * its total, and moves the screen to the chosen one. The year is the first four characters of
+	 * ddate, the same prefix the chart and list match with LIKE, so a chosen year shows exactly the
+	 * rows its total counts. Groups that do not start with a number are left out.
+	 */
+	private void chooseYear(){
+		final ArrayList<Integer> years = new ArrayList<Integer>();
+		ArrayList<String> items = new ArrayList<String>();
+		String year_Query = "SELECT substr(ddate,1,4) as yy, sum(total_amount) as sum FROM use_info where type='사용금액' group by yy order by yy desc";
+		Cursor yCursor = db.rawQuery(year_Query, null);
+		yCursor.moveToFirst();
+		while(!yCursor.isAfterLast()) {
+			String yy = yCursor.getString(yCursor.getColumnIndex("yy"));
+			int i_sum = yCursor.getInt(yCursor.getColumnIndex("sum"));
+			try {
+				int y = Integer.parseInt(yy);
+				String mark = (y == year) ? " ◀" : "";
+				items.add(y+"년  "+String.format("%, d", i_sum)+"원"+mark);
+				years.add(y);
+			} catch (NumberFormatException e) {
+				// 연도로 시작하지 않는 날짜는 건너뛴다.
+			}
+			yCursor.moveToNext();
+		}
+		yCursor.close();
+		if (years.isEmpty()) {
+			Toast.makeText(this, "사용 내역이 없습니다", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("연도 선택")
+			.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showYear(years.get(which));
+				}
+			})
+			.setNegativeButton("취소", null)
+			.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		db.close();
